The rearrange screen's tests exercise only part of what the screen does. Every drag moves a row upward, and only once. Nothing checks that a row can be dragged down to the end, or that a second drag builds on the first. Nothing checks that a row moves only when it is grabbed by its handle. Nothing checks that a screen opened from an unsaved profile leaves the database alone. A reset is only tried on a stored reversed order, never right after a drag made on screen. These cases need coverage so that regressions in ordering and storage are caught.

The file drives the rearrange screen through Robolectric. It stores the default sections under a temp id, opens the screen with them and moves rows with synthetic touch events. It then compares what the RecyclerView shows with what the database holds. The only movement helper is dragToTop. It presses Img_order in a given row and moves the finger by the row's negative top minus one, in two steps (half, then the rest), before lifting. Every drag in the suite therefore goes upward and happens once per activity.

That leaves several behaviours the header itself promises without any test. The header says rows are dragged "by their handle", but no test presses a row elsewhere and checks that nothing happens. It says that opened from a new profile the list goes back to ResumeProfileActivity instead of the database. The only test of that path opens a profile first, though, so it never checks that the database stays untouched while the screen works in that mode. Dragging downward goes through a different branch of drop-target selection than dragging upward, and it is not covered at all.

I want one helper that all of these can share. I will generalise dragToTop into drag(activity, row, viewId, dy). It presses the centre of the given view inside the given row, moves by dy in the same two steps and lifts. dragToTop becomes a one-line wrapper that passes R.id.Img_order and the same offset as today, -getTop() of the row minus one. The events it sends for the two existing callers are therefore identical to now. dragToBottom is the mirror: it passes the last child's bottom minus the dragged row's bottom, plus one, so the dragged row's bottom ends one pixel below the last row's. Taking the view id as a parameter is what lets the handle test press Txt_head with the very same motion.

I keep the two-step movement rather than stepping one row at a time. The existing upward test is written with exactly that rhythm, and changing it could alter how the existing tests behave. The downward test then shows whether the same rhythm also lands a row at the end of the list.

For the database side I need two small readers. One returns the originalId of every stored section in ord order. Because ord never changes on a drag, a before/after comparison of that list shows whether anything was renumbered. The other returns the stored document's date, which storeDefaultSections sets to 1. The existing drag test already reads that date inline through getTemplates().get(0).getDate(). I will route it through the new reader so all tests read the date the same way. The assertion stays assertNotEquals(1L, …), so nothing is loosened.

The downward test opens the six default rows in edit mode and drags row 0 to the bottom. Today nothing of the kind runs. Under the new test the expected screen and stored order is Education, Experience, Skills, Objective, References, Personal Details. Personal Details is still at ord index 0, so stored(tempId).get(0) must now carry originalId 5. The date must no longer be 1. Opening the rename sheet on row 5 must show "Personal Details", which proves the rows were bound again after the drop.

The repeated-drag test drags row 3 to the top, reads the screen, then drags row 5 to the top. Reading the screen in between idles the looper for a second, so the first move is laid out before the second starts. After the first drag the order is Skills, Personal Details, Education, Experience, Objective, References. After the second it is References, Skills, Personal Details, Education, Experience, Objective. In storage, References at ord 5 must hold originalId 0 and Skills at ord 3 must hold originalId 1. This pins down that the second renumbering starts from the first one's result and not from the order the screen opened with.

The handle test presses Txt_head on row 3 and moves it with the same offset dragToTop would use. I record originalIds before. Afterwards the screen must still read DEFAULT, the originalIds must be unchanged and the date must still be 1. The quick sequence takes about 30 ms between down and up, far short of a long press, so this only checks that a plain press-and-move on the row body starts no drag. All six rows fit on the 360×640 dp screen, so the move cannot scroll the list either.

The unsaved-mode test stores the defaults but opens the screen with isEdit false. It drags row 3 to the top and then renames row 1, which after the drag is Personal Details, to "Studies". On screen, row 0 must read Skills and row 1 "Studies". In storage the originalIds must equal the snapshot taken before opening, ord 0 must still be named "Personal Details" and the date must still be 1. If the screen ever starts writing in that mode, a profile that was never saved would get half-written rows, so this is worth holding.

The reset-after-drag test opens in edit mode, drags row 3 to the top and checks Skills is first. It then clicks Btn_create. The screen must return to DEFAULT, and storedOrder(tempId, 6) must return DEFAULT as well. The existing reset test starts from an order written into the database before the screen opened. This one starts from an order the adapter changed itself, which is the situation a user actually meets. I deliberately do not assert exact originalId values after the reset. The existing reset test only pins the resulting order, and I do not want to assume which numbers the reset writes. I do open the rename sheet on row 3 and expect "Skills", so the rebinding after a reset is checked the same way as after a drop.

There are edge cases to keep in mind. storedOrder takes the first count sections by originalId. That relies on the sections that are not shown sorting after the six shown ones, an assumption the existing drag test already makes. The date reader takes getTemplates().get(0), and each test stores exactly one document, as the existing test does. The downward helper measures the last child, so it assumes every row is laid out on screen. The fixed qualifiers guarantee that for six rows, and the existing reset test already shows seven rows fit.

The comments have to follow. The file header will say rows can be dragged up or down by their handle, and only by it. The class Javadoc currently says the fixed screen size matters for dragToTop's coordinates. It will name drag, dragToTop and dragToBottom, since all of them compute positions from the laid-out rows. The comment on the existing upward drag stays accurate because the behaviour it describes is unchanged.

Nothing outside the test class calls these private helpers, so renaming and splitting them is safe. No assertion in the existing tests is removed or weakened. The only change to an existing test is reading the date through the shared reader, with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ResumeRearrangeActivity, which lists the sections passed in TEMP_LIST. The
- * user can drag rows by their handle, rename a row through a sheet, or reset to the default order.
+ * user can drag rows up or down by their handle, and only by it, rename a row through a sheet, or
+ * reset to the default order.
  * When opened for a stored resume, changes go straight to the database. When opened from a new
  * profile, the reordered list returns to ResumeProfileActivity with result 203. Display order is
  * kept in originalId, and ord stays fixed per section.
@@ -52,8 +53,8 @@
 import utils.FileUtils;
 
 /**
- * A fixed screen size gives rows real, stable positions, which the touch coordinates of dragToTop
- * depend on.
+ * A fixed screen size gives rows real, stable positions, which the touch coordinates of drag,
+ * dragToTop and dragToBottom depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -101,6 +102,19 @@
         return sections.subList(0, count).stream().map(TemplateSection::getDetailName).collect(Collectors.toList());
     }
 
+    /**
+     * The display positions of every stored section, in ord order, so a before and after
+     * comparison shows whether anything was renumbered.
+     */
+    private List<Integer> originalIds(String tempId) {
+        return stored(tempId).stream().map(TemplateSection::getOriginalId).collect(Collectors.toList());
+    }
+
+    /** The date of the one stored document, which storeDefaultSections sets to 1. */
+    private long storedDate() {
+        return database.getTemplateDao().getTemplates().get(0).getDate();
+    }
+
     private ResumeRearrangeActivity open(ArrayList<TemplateSection> sections, boolean isEdit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeRearrangeActivity.class);
         intent.putParcelableArrayListExtra("TEMP_LIST", sections);
@@ -125,13 +139,27 @@
 
     /** Presses the row's handle and drags it just above the first row, as a finger would. */
     private static void dragToTop(ResumeRearrangeActivity activity, int row) {
+        drag(activity, row, R.id.Img_order, -list(activity).getChildAt(row).getTop() - 1);
+    }
+
+    /** Presses the row's handle and drags it just below the last row, as a finger would. */
+    private static void dragToBottom(ResumeRearrangeActivity activity, int row) {
         RecyclerView list = list(activity);
-        View handle = list.getChildAt(row).findViewById(R.id.Img_order);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        drag(activity, row, R.id.Img_order, last.getBottom() - list.getChildAt(row).getBottom() + 1);
+    }
+
+    /**
+     * Presses the middle of the given view inside the row, moves the finger by dy in two steps
+     * and lifts it.
+     */
+    private static void drag(ResumeRearrangeActivity activity, int row, int viewId, float dy) {
+        RecyclerView list = list(activity);
+        View pressed = list.getChildAt(row).findViewById(viewId);
         int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
+        pressed.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float dy = -list.getChildAt(row).getTop() - 1;
+        float x = at[0] - origin[0] + pressed.getWidth() / 2f, y = at[1] - origin[1] + pressed.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
@@ -163,9 +191,44 @@
         // Skills keeps its ord index of 3 but now holds display position 0.
         assertEquals(0, stored(tempId).get(3).getOriginalId());
         // A reorder also rewrites the document's date.
-        assertNotEquals(1L, database.getTemplateDao().getTemplates().get(0).getDate());
+        assertNotEquals(1L, storedDate());
         // the rows are bound again after the drop, so the edit icon opens the moved section
         assertEquals("Skills", ((EditText) openRenameSheet(activity, 0).findViewById(R.id.Edit_title)).getText().toString());
+    }
+
+    @Test
+    public void draggingARowDownToTheBottomStoresTheOrder() {
+        String tempId = storeDefaultSections();
+        ResumeRearrangeActivity activity = open(stored(tempId), true);
+        assertEquals(DEFAULT, shown(activity));
+
+        dragToBottom(activity, 0);
+
+        List<String> moved = Arrays.asList("Education", "Experience", "Skills", "Objective", "References", "Personal Details");
+        assertEquals(moved, shown(activity));
+        assertEquals(moved, storedOrder(tempId, 6));
+        // Personal Details keeps its ord index of 0 but now holds display position 5.
+        assertEquals(5, stored(tempId).get(0).getOriginalId());
+        assertNotEquals(1L, storedDate());
+        // the rows are bound again after the drop, so the edit icon opens the moved section
+        assertEquals("Personal Details", ((EditText) openRenameSheet(activity, 5).findViewById(R.id.Edit_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderLeftByTheFirst() {
+        String tempId = storeDefaultSections();
+        ResumeRearrangeActivity activity = open(stored(tempId), true);
+
+        dragToTop(activity, 3);
+        assertEquals(Arrays.asList("Skills", "Personal Details", "Education", "Experience", "Objective", "References"), shown(activity));
+        dragToTop(activity, 5);
+
+        List<String> moved = Arrays.asList("References", "Skills", "Personal Details", "Education", "Experience", "Objective");
+        assertEquals(moved, shown(activity));
+        assertEquals(moved, storedOrder(tempId, 6));
+        // References (ord 5) now leads and Skills (ord 3) has moved down to position 1.
+        assertEquals(0, stored(tempId).get(5).getOriginalId());
+        assertEquals(1, stored(tempId).get(3).getOriginalId());
     }
 
     @Test
@@ -206,6 +269,25 @@
     }
 
     @Test
+    public void withoutEditTheDatabaseIsLeftAlone() {
+        String tempId = storeDefaultSections();
+        List<Integer> before = originalIds(tempId);
+        ResumeRearrangeActivity activity = open(stored(tempId), false);
+
+        dragToTop(activity, 3);
+        assertEquals("Skills", shown(activity).get(0));
+        // After the drag row 1 holds Personal Details.
+        rename(openRenameSheet(activity, 1), "Studies");
+        assertEquals("Studies", shown(activity).get(1));
+
+        // The screen changed, but nothing was written: the order, the name and the date are as
+        // stored.
+        assertEquals(before, originalIds(tempId));
+        assertEquals("Personal Details", stored(tempId).get(0).getDetailName());
+        assertEquals(1L, storedDate());
+    }
+
+    @Test
     public void renamingStoresTheNameAndABlankNameIsRefused() {
         String tempId = storeDefaultSections();
         ResumeRearrangeActivity activity = open(stored(tempId), true);
@@ -223,6 +305,20 @@
         assertFalse(sheet.isShowing());
         assertEquals("Studies", shown(activity).get(1));
         assertEquals("Studies", stored(tempId).get(1).getDetailName());
+    }
+
+    @Test
+    public void pressingARowOutsideItsHandleDoesNotMoveIt() {
+        String tempId = storeDefaultSections();
+        List<Integer> before = originalIds(tempId);
+        ResumeRearrangeActivity activity = open(stored(tempId), true);
+
+        // The same motion dragToTop makes, but started on the title instead of the handle.
+        drag(activity, 3, R.id.Txt_head, -list(activity).getChildAt(3).getTop() - 1);
+
+        assertEquals(DEFAULT, shown(activity));
+        assertEquals(before, originalIds(tempId));
+        assertEquals(1L, storedDate());
     }
 
     @Test
@@ -248,4 +344,19 @@
         assertEquals(reset, shown(activity));
         assertEquals(reset, storedOrder(tempId, 7));
     }
+
+    @Test
+    public void resetAfterADragRestoresTheDefaultOrder() {
+        String tempId = storeDefaultSections();
+        ResumeRearrangeActivity activity = open(stored(tempId), true);
+        dragToTop(activity, 3);
+        assertEquals("Skills", shown(activity).get(0));
+
+        activity.findViewById(R.id.Btn_create).performClick();
+
+        assertEquals(DEFAULT, shown(activity));
+        assertEquals(DEFAULT, storedOrder(tempId, 6));
+        // the rows are bound again after the reset, so the edit icon opens the section shown
+        assertEquals("Skills", ((EditText) openRenameSheet(activity, 3).findViewById(R.id.Edit_title)).getText().toString());
+    }
 }
